Screens that offer a menu of task or agent actions cannot ask the access rules one question. They have to chain the single checks themselves: create, update and delete for tasks, and update and delete for agents. Each of those checks reads the login data and the section rule again. For tasks, the caller also has to know that dispatchers are decided partly by their own flags and partly by the delete rule. Provide combined "may manage tasks" and "may manage agents" checks that give exactly the answers of the chained single checks. Also stop an unknown action code from quietly being treated as delete.

Every public check in AccessControl today names one section and one action and ends in allows. That method first treats a missing dispatcher user id as the account owner and grants. Otherwise it looks up the section's RuleDefination in the stored RuleDefinationLocal map and closes the section when the storage, the map or the entry is missing. Only after that does it switch on an int action code. The codes are the private constants READ, CREATE, UPDATE and DELETE, and the switch's default branch answers rule.isDelete().

That default is the first thing that bothers me. DELETE is declared but never matched; anything that is not 0, 1 or 2 falls through to the delete flag. A wrong constant or a new code added later would silently be answered with the delete permission. The comment on the action codes even calls this out instead of preventing it. With an enum, the compiler rules out unknown codes. The answer also lives next to each action instead of in a switch with a catch-all.

The second thing is the shape of the public surface. Two screens in the program ask "may the user do anything here at all?" The task details screen hides its menu unless the logistics addon is on or isCreateTask, isUpdateTask or isDeleteTask is true. The agent details screen bails out unless isUpdateAgent or isDeleteAgent is true. Each of those single checks reads the user details again and, for sub-users, the rule storage again. For tasks the chain mixes two sources: dispatchers answer create and update from the dispatcher permission flags, but delete from the section rule. A caller writing such a chain has to get that split right by hand. The class is the place that knows it, so the combined question should live here.

I want two new public checks, canManageTask and canManageAgent. Their answers must be exactly the OR of the existing single checks, because the screens that use the chains today must not change behaviour when they switch over. That rules out any shortcut such as "a dispatcher with the edit flag may manage tasks" that skips the delete rule. Both sources have to be consulted in the same combination.

To support that, allows becomes variadic: allows(context, actionType, Action... actions). It grants when any of the given actions is granted by the section rule. The owner still passes before anything is looked up, and a missing rule still closes the section. The rule itself is now fetched once per call instead of once per action. Every existing single check passes exactly one action, so its result is unchanged. The loop simply asks that one action. An empty action list would grant for the owner and deny for sub-users. No caller passes an empty list, and the method is private, so I leave that as it is.

I split the two halves of the old allows into small helpers, isOwner and findRule, so that getAccessLevel can use them directly. Today getAccessLevel calls allows for UPDATE and, when that fails, again for READ, reading the user details and the rule storage twice. With the helpers it asks isOwner once and returns 2 for the owner, as before, because the old UPDATE call granted for the owner. For sub-users it looks up the rule once and returns 0 when there is none. The old code also gave 0 there, since both allows calls answered false. Otherwise it gives 2 on update, 1 on read alone and 0 otherwise. The rule that update alone is enough for level 2, even without the readable flag, stays. I carry its comment over and add the owner and missing-rule cases to it so the comment is complete.

isDispatcherUser currently repeats the owner test inverted: it checks getDispatcherUserId() != null, then Dependencies.isDispatcher. Switching it to !isOwner(context) && Dependencies.isDispatcher(context) keeps the order: user details first, dispatcher flag only when there is an id. It also keeps one definition of who the owner is instead of two copies that could drift apart.

The enum gives each constant its own isGrantedBy(RuleDefination) override, calling isReadable, isCreate, isUpdate or isDelete. I prefer per-constant bodies to a switch inside the enum. A switch would need its own default or a throw, and the constant bodies make it impossible to add an action without saying what it reads. The enum is private and nested, so nothing outside the class can rely on the old int constants. They were private too, so removing them breaks no caller.

canManageTask takes the dispatcher route when isDispatcherUser is true. It asks isGranted on getCreateTask, then on getEditTask, then allows on the TASK section with Action.DELETE. That is precisely isCreateTask || isUpdateTask || isDeleteTask for a dispatcher, since isDeleteTask has no dispatcher route. For anyone else it returns allows on TASK with CREATE, UPDATE and DELETE. For the owner that is true, as each single check was. For a non-dispatcher sub-user it is the OR of the three rule flags, read from one lookup. I call getDispatcherPermissions twice rather than hold the result in a local. isCreateTask and isUpdateTask already use it inline in that way, and I would rather not name its return type here.

canManageAgent is simpler. Agent update and delete have no dispatcher route, so it is allows on AGENT with UPDATE and DELETE. That equals isUpdateAgent || isDeleteAgent for every kind of user. Agent create is deliberately not part of it, because the agent details screen asks only about edit and delete.

Two worked cases. Take a sub-user with a dispatcher id but without the dispatcher flag, whose TASK rule has readable true, create false, update false and delete true. Today the task screen's chain yields false, false, true, so the menu shows. Under the new lines canManageTask skips the dispatcher route, finds the TASK rule once, asks CREATE (false), UPDATE (false), DELETE (true), and returns true. Now take a dispatcher whose getCreateTask is 0, getEditTask is null and TASK rule delete is false. Today all three single checks are false. Under the new lines isGranted(0) is false, isGranted(null) is false, the delete rule is false, and canManageTask returns false. For the fleet wallet level, a sub-user whose FLEET_WALLET rule has update true and readable false gets 2 before and after. With no FLEET_WALLET entry at all, both give 0.

The comments need to follow. The file header said each check names "an action" and that the level getters combine update and read answers. It now says checks may name several actions and grant on any, mentions the combined task check's mix of flags and delete rule, and says the level getters read the rule once. The class comment gains a sentence saying the combined checks match the single checks asked in turn. The old note about codes other than READ, CREATE or UPDATE being treated as delete goes away, because it is no longer true.

No caller has to change. Every single check keeps its name, signature and answers. isPreferencesEnabled and isDispatcherFleetWalletUpdate still return 0, 1 or 2 with the same meaning. The two screens can move to the combined checks later at their own pace.

A test should pin canManageTask and canManageAgent against the OR of the single checks for the owner, for a plain sub-user and for a dispatcher. It should vary the dispatcher flag values (1, 0, null, other numbers), the rule flags and the missing-rule cases. It should also fix getAccessLevel's table: owner 2, no rule 0, update without readable 2, readable without update 1, neither 0.

@@ -1,8 +1,10 @@
 /*
  * Answers permission checks by reading the stored login data on each call. Each public check names
- * a section and an action and goes through allows. Before that, task create, task update and agent
- * create route dispatchers through their own permission flags. The two level getters combine the
- * update and read answers into 0, 1 or 2.
+ * a section and one or more actions and goes through allows, which grants when any of the named
+ * actions is granted by the section's rule. Before that, task create, task update and agent
+ * create route dispatchers through their own permission flags, and the combined task check joins
+ * those flags with the task delete rule. The two level getters read the section rule once and
+ * combine its update and read answers into 0, 1 or 2.
  */
 package com.lordato.appdata;
 
@@ -16,17 +18,43 @@
  * What the signed-in user may see and do. The account owner (no dispatcher user id in the login
  * data) may do everything. Sub-users get what the login data's rule for the section grants, and a
  * section without a rule is closed to them; for a dispatcher, creating agents and tasks and
- * editing tasks follow the dispatcher permissions instead.
+ * editing tasks follow the dispatcher permissions instead. The combined checks answer whether any
+ * management action on a section is open, with the same answers as asking each single check in
+ * turn.
  */
 public final class AccessControl {
     /**
-     * Action codes used only by allows' switch; any code other than READ, CREATE or UPDATE is
-     * treated as delete.
-     */
-    private static final int READ = 0;
-    private static final int CREATE = 1;
-    private static final int UPDATE = 2;
-    private static final int DELETE = 3;
+     * The actions a section rule can grant. Each action reads its own flag of the rule, so no
+     * action can fall through to another action's answer.
+     */
+    private enum Action {
+        READ {
+            @Override
+            boolean isGrantedBy(RuleDefination rule) {
+                return rule.isReadable();
+            }
+        },
+        CREATE {
+            @Override
+            boolean isGrantedBy(RuleDefination rule) {
+                return rule.isCreate();
+            }
+        },
+        UPDATE {
+            @Override
+            boolean isGrantedBy(RuleDefination rule) {
+                return rule.isUpdate();
+            }
+        },
+        DELETE {
+            @Override
+            boolean isGrantedBy(RuleDefination rule) {
+                return rule.isDelete();
+            }
+        };
+
+        abstract boolean isGrantedBy(RuleDefination rule);
+    }
 
     private AccessControl() {
     }
@@ -35,14 +63,14 @@
         if (isDispatcherUser(context)) {
             return isGranted(Dependencies.getDispatcherPermissions(context).getCreateTask());
         }
-        return allows(context, Constants.ActionType.TASK, CREATE);
+        return allows(context, Constants.ActionType.TASK, Action.CREATE);
     }
 
     public static boolean isUpdateTask(Context context) {
         if (isDispatcherUser(context)) {
             return isGranted(Dependencies.getDispatcherPermissions(context).getEditTask());
         }
-        return allows(context, Constants.ActionType.TASK, UPDATE);
+        return allows(context, Constants.ActionType.TASK, Action.UPDATE);
     }
 
     /**
@@ -50,42 +78,63 @@
      * any sub-user.
      */
     public static boolean isDeleteTask(Context context) {
-        return allows(context, Constants.ActionType.TASK, DELETE);
+        return allows(context, Constants.ActionType.TASK, Action.DELETE);
+    }
+
+    /**
+     * True when the user may create, update or delete tasks, the same as asking the three single
+     * task checks in turn. A dispatcher is answered by the create and edit flags and, failing
+     * those, by the task delete rule.
+     */
+    public static boolean canManageTask(Context context) {
+        if (isDispatcherUser(context)) {
+            return isGranted(Dependencies.getDispatcherPermissions(context).getCreateTask())
+                    || isGranted(Dependencies.getDispatcherPermissions(context).getEditTask())
+                    || allows(context, Constants.ActionType.TASK, Action.DELETE);
+        }
+        return allows(context, Constants.ActionType.TASK, Action.CREATE, Action.UPDATE, Action.DELETE);
     }
 
     public static boolean isCreateAgent(Context context) {
         if (isDispatcherUser(context)) {
             return isGranted(Dependencies.getDispatcherPermissions(context).getCreateDriver());
         }
-        return allows(context, Constants.ActionType.AGENT, CREATE);
+        return allows(context, Constants.ActionType.AGENT, Action.CREATE);
     }
 
     public static boolean isUpdateAgent(Context context) {
-        return allows(context, Constants.ActionType.AGENT, UPDATE);
+        return allows(context, Constants.ActionType.AGENT, Action.UPDATE);
     }
 
     public static boolean isDeleteAgent(Context context) {
-        return allows(context, Constants.ActionType.AGENT, DELETE);
+        return allows(context, Constants.ActionType.AGENT, Action.DELETE);
+    }
+
+    /**
+     * True when the user may update or delete agents, the same as asking both single agent checks.
+     */
+    public static boolean canManageAgent(Context context) {
+        return allows(context, Constants.ActionType.AGENT, Action.UPDATE, Action.DELETE);
     }
 
     public static boolean isReadableCustomer(Context context) {
-        return allows(context, Constants.ActionType.CUSTOMER, READ);
+        return allows(context, Constants.ActionType.CUSTOMER, Action.READ);
     }
 
     public static boolean isCreateCustomer(Context context) {
-        return allows(context, Constants.ActionType.CUSTOMER, CREATE);
+        return allows(context, Constants.ActionType.CUSTOMER, Action.CREATE);
     }
 
     public static boolean isUpdateCustomer(Context context) {
-        return allows(context, Constants.ActionType.CUSTOMER, UPDATE);
+        return allows(context, Constants.ActionType.CUSTOMER, Action.UPDATE);
     }
 
     public static boolean isDeleteCustomer(Context context) {
-        return allows(context, Constants.ActionType.CUSTOMER, DELETE);
+        return allows(context, Constants.ActionType.CUSTOMER, Action.DELETE);
     }
 
     public static boolean isAgentAppSectionReadable(Context context) {
-        return allows(context, Constants.ActionType.AGENT_APP, READ);
+        return allows(context, Constants.ActionType.AGENT_APP, Action.READ);
     }
 
     /**
@@ -103,43 +152,59 @@
     }
 
     private static int getAccessLevel(Context context, int actionType) {
-        // Update alone is enough for level 2, even if the rule does not mark the section readable;
-        // read without update gives 1, and neither gives 0.
-        if (allows(context, actionType, UPDATE)) {
+        // The owner has read and write access everywhere. For sub-users the section rule is read
+        // once: update alone is enough for level 2, even if the rule does not mark the section
+        // readable; read without update gives 1, and neither, or no rule at all, gives 0.
+        if (isOwner(context)) {
             return 2;
         }
-        return allows(context, actionType, READ) ? 1 : 0;
-    }
-
-    private static boolean allows(Context context, int actionType, int action) {
+        RuleDefination rule = findRule(context, actionType);
+        if (rule == null) {
+            return 0;
+        }
+        if (Action.UPDATE.isGrantedBy(rule)) {
+            return 2;
+        }
+        return Action.READ.isGrantedBy(rule) ? 1 : 0;
+    }
+
+    /**
+     * True when the user may take at least one of the given actions on the section. The owner
+     * passes every check; for a sub-user the section rule is looked up once and each action is
+     * asked in the order given.
+     */
+    private static boolean allows(Context context, int actionType, Action... actions) {
+        if (isOwner(context)) {
+            return true;
+        }
+        RuleDefination rule = findRule(context, actionType);
+        if (rule == null) {
+            return false;
+        }
+        for (Action action : actions) {
+            if (action.isGrantedBy(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwner(Context context) {
         // A missing dispatcher user id marks the account owner, who passes every check before any
         // rule is looked at.
-        if (Dependencies.getUserDetails(context).getData().getDispatcherUserId() == null) {
-            return true;
-        }
+        return Dependencies.getUserDetails(context).getData().getDispatcherUserId() == null;
+    }
+
+    private static RuleDefination findRule(Context context, int actionType) {
         RuleDefinationLocal rules = Dependencies.getActionType(context);
         // Missing rule storage, a missing map or no entry for the section all close the section.
-        RuleDefination rule = rules == null || rules.getMapActionType() == null ? null : rules.getMapActionType().get(actionType);
-        if (rule == null) {
-            return false;
-        }
-        switch (action) {
-            case READ:
-                return rule.isReadable();
-            case CREATE:
-                return rule.isCreate();
-            case UPDATE:
-                return rule.isUpdate();
-            default:
-                return rule.isDelete();
-        }
+        return rules == null || rules.getMapActionType() == null ? null : rules.getMapActionType().get(actionType);
     }
 
     private static boolean isDispatcherUser(Context context) {
         // Both a dispatcher user id and the dispatcher flag are needed; a sub-user without the
         // flag is checked against the section rules.
-        return Dependencies.getUserDetails(context).getData().getDispatcherUserId() != null
-                && Dependencies.isDispatcher(context);
+        return !isOwner(context) && Dependencies.isDispatcher(context);
     }
 
     private static boolean isGranted(Integer permission) {
